The prize exchanger always lays its prizes out two per row, whatever the size of the window. On a tablet, or a phone turned sideways, each prize stretches across half the display and the player scrolls through far more rows than necessary before choosing one. The grid should show more prizes per row when the window is wide enough, and follow the width when it changes while the screen is open. Narrow windows must keep two per row, and a short list of prizes should not leave empty columns beyond those two.

The grid's shape is settled in a single place, initializeAdapter, where the recycler view receives a GridLayoutManager built with a literal 2. Nothing about the window enters that decision, and no reference to the layout manager is kept, so nothing in these lines revisits the choice later. The class comment says the same thing in words when it speaks of a two-column grid adapter.

Two columns suit a phone held upright. In a window 360dp wide each column gets about 180dp, less whatever margins the layout has. In a window 800dp wide the same two columns are about 400dp each, so eight prizes take four rows of very wide cells. This screen exists so that a player can compare prizes and pick some, and those rows cost scrolling without giving anything back.

The rule I want has three parts. The window width decides how many columns fit, the number of prizes limits how many are useful, and two remains the floor. I take 200dp as the least width per column once the grid goes beyond two. That puts the first change at 600dp, so ordinary upright phones stay exactly as they are, while tablets and many phones in landscape gain at least a third column.

Working it through with eight prizes: at 360dp the integer division 360 / 200 gives 1, the smaller of 1 and 8 is 1, and the floor lifts it to 2, which is what the literal gives today. At 800dp the division gives 4, the smaller of 4 and 8 is 4, and the eight prizes fill two rows instead of four. The boundary is exact: 599dp yields 2 and 600dp yields 3.

The limit by prize count matters because a grid fills from one side. Three prizes at 800dp would otherwise sit in four columns with a visible hole at the end of the only row. With the limit they get three columns and fill the width. A single prize still gets two columns and occupies half the row, as it does now, because the floor wins over the count. I prefer keeping that to stretching one prize across the whole window.

Since the count matters, the column number cannot be final when the adapter is set up, because at that point nothing has been rendered. I therefore start the layout manager at the minimum and settle the real number in renderItems, straight after the adapter has taken the new list. Each later render goes through the same step, so a list that shrinks or grows gets a fitting grid without any separate call from the presenter.

For the count I ask the adapter through getItemCount instead of calling size on the list argument. The adapter is what the recycler view actually lays out, so its answer is the one that describes the cells on screen. It also avoids adding a dereference of items that renderItems does not make today. This relies on the adapter replacing its contents synchronously inside its own renderItems, which is probably the case but deserves a quick check, since a deferred update would leave the count one render behind.

For the width I considered measuring the recycler view itself. That would account for margins precisely, but the width is only known after layout, and changing the span count from a layout callback means posting another pass and letting the grid visibly rearrange. If the view's width depended on its content, the two could even chase each other. The configuration's screenWidthDp is available immediately, is already in dp and describes the window in split-screen too. Its cost is that margins are ignored, so a column can come out slightly under 200dp, which I accept for a threshold of this kind.

Width changes arrive in two ways. If the activity is re-created, onActivityCreated runs again and initializeAdapter reads the fresh configuration. If the activity handles the change itself, the fragment stays alive and only onConfigurationChanged is called, so I need to override it. There I take the width from the configuration passed in and recompute, with the superclass call kept first as onActivityCreated does. Which of the two paths the host activity takes depends on its manifest entry, and handling both means I don't have to rely on it.

Storing the width in a field, instead of reading the resources on every render, is deliberate. A fragment's getResources throws when the fragment is no longer attached, and prizes probably arrive from a request that can finish late. Today renderItems only talks to the adapter and needs no context, and I want that to remain so. Reading the resources once in initializeAdapter is safe, because it runs within onActivityCreated, where the fragment is attached, and the configuration callback brings its own value.

One ordering problem does need care. A configuration change may reach the fragment before initializeAdapter has created the layout manager. In that case there is nothing to resize, so the update returns early, and the later setup reads the current width anyway. The adapter is assigned before the layout manager in that method, so a non-null layout manager also guarantees an adapter to ask. An undefined width is zero in the platform's configuration, which divides to zero and falls back to two columns. The span count therefore never goes below one, which GridLayoutManager would reject.

Setting the same span count again is harmless, as the layout manager ignores a value it already has. That lets both callers recompute unconditionally, with no comparison of their own. When the number really changes, the manager requests a layout itself, so I need neither a new layout manager nor a second setAdapter, and the adapter keeps its contents through a rotation.

Nothing changes for whoever opens the screen. EventPrizesFragment hands this fragment to miInterfaz.cambiarDeFragment, and it needs no further argument, because the width is something the fragment can find out for itself. I did think of letting the opener choose a column count, but it would have to know the window and the prize count, and the latter is only known here. The class comment does have to change, since it promises two columns and says that every view method only writes to the holder or the adapter.

The arithmetic belongs in a static method with package visibility, so a plain unit test can pin it without building a fragment. Worth fixing there are 0, 360 and 599dp giving two with eight prizes, 600 giving three, 800 giving four, and 800 with zero, one and three prizes giving two, two and three. An instrumented test could then render eight prizes, deliver a configuration going from 400 to 800dp, and expect the span count to move from 2 to 4. Delivering a configuration before the view is set up should simply do nothing visible.

@@ -2,12 +2,15 @@
  * Full-screen fragment that displays the prize exchanger for one macro event. newInstance packs
  * the event id and two serializable currencies into its arguments, and onCreateView inflates the
  * layout into a view holder. onActivityCreated reads the arguments back, builds the presenter with
- * them, attaches this fragment as its view and sets up a two-column grid adapter before the
- * presenter initializes. Every view method writes straight to a holder field or the adapter, and
- * closing finishes the fragment through miInterfaz.
+ * them, attaches this fragment as its view and sets up the grid adapter before the presenter
+ * initializes. The grid starts with two columns and gains more when the window is wide enough and
+ * there are prizes to fill them; the count is settled on each render and on each configuration
+ * change. Every other view method writes straight to a holder field, and closing finishes the
+ * fragment through miInterfaz.
  */
 package com.fennenex.core.events.eventprizesexchanger;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,17 @@
     private static final String KEY_MACRO_EVENT_ID = "key_macro_event_id";
     private static final String KEY_MACRO_EVENT_CURRENCY_1 = "key_macro_event_currency_1";
     private static final String KEY_MACRO_EVENT_CURRENCY_2 = "key_macro_event_currency_2";
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Window width each column needs before the grid goes beyond MIN_COLUMN_COUNT; the third
+    // column therefore appears at 600dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     private EventPrizesExchangerFragmentViewHolder viewHolder;
     private EventPrizesExchangerFragmentPresenter presenter;
     private EventPrizesExchangerAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Kept in a field so that rendering does not need the fragment to be attached to a context.
+    private int windowWidthDp;
 
     /**
      * Empty constructor for framework re-creation; the arguments set in newInstance carry the data
@@ -74,6 +85,17 @@
         hookListeners();
     }
 
+    /**
+     * Called only when the activity handles the change itself. When the activity is re-created
+     * instead, initializeAdapter reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        windowWidthDp = newConfig.screenWidthDp;
+        updateColumnCount();
+    }
+
     private void hookListeners() {
         // The lambdas read presenter at click time; it is already assigned because hookListeners
         // runs after initializeFragment.
@@ -113,9 +135,35 @@
 
     private void initializeAdapter() {
         adapter = new EventPrizesExchangerAdapter();
-        // Items are laid out two per row.
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // The adapter is still empty, so the grid starts at the minimum; renderItems settles the
+        // final count once the number of prizes is known.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
         viewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    private void updateColumnCount() {
+        // A configuration change can arrive before initializeAdapter has run; the width is read
+        // again there, so nothing is lost by leaving now.
+        if (layoutManager == null) return;
+        // setSpanCount ignores an unchanged value and requests a layout for a new one.
+        layoutManager.setSpanCount(calculateColumnCount(windowWidthDp, adapter.getItemCount()));
+    }
+
+    /**
+     * Returns how many prizes go in one row.
+     *
+     * @param windowWidthDp width of the window in dp; 0 when it is undefined
+     * @param prizeCount    number of prizes in the grid
+     * @return as many columns as fit in the width, but no more than there are prizes and never
+     * fewer than MIN_COLUMN_COUNT
+     */
+    static int calculateColumnCount(int windowWidthDp, int prizeCount) {
+        int columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Columns beyond the number of prizes would only leave a hole at the end of the row.
+        int usefulColumns = Math.min(columnsThatFit, prizeCount);
+        return Math.max(MIN_COLUMN_COUNT, usefulColumns);
     }
 
     @Override
@@ -167,6 +215,9 @@
     public void renderItems(List<GiftBonus> items, EventCurrency currency1, EventCurrency currency2) {
         // The adapter receives the currencies alongside the items on each render.
         adapter.renderItems(items, currency1, currency2);
+        // The column count depends on how many prizes the adapter now holds, so it is updated
+        // after the adapter and not before.
+        updateColumnCount();
     }
 
     @Override
